Saving toggles reports success as soon as the values are in memory. If the write to disk then fails, nobody is told, and the old toggles are back after a restart. Saving should complete only once the toggles are stored on disk, and should otherwise fail with an IOException whose message says the toggles could not be written. Cancelled saves should not raise that error.

The Completable from update fills an editor and finishes with edit.apply(). That call changes the in-memory preferences at once, leaves the file for later and returns nothing, so the runnable ends normally whatever happens on disk. A full or unwritable storage area therefore looks exactly like a good save, and the values that were meant to persist are gone once the process restarts. The existing comment already admits that the Completable can finish before the file is written; the missing part is any way to learn that the write failed.

The platform offers the answer in commit(), which writes before returning and gives a boolean. I want true to complete the source and false to become an error. An IOException suits a failed disk write better than a generic runtime exception, because a subscriber can tell it apart from a programming mistake. Simply throwing from the body would be shorter, but commit() can also return false when its thread is interrupted while waiting, which is what disposing a subscription on an Rx scheduler may cause. An exception thrown after disposal has no subscriber to receive it and may end up in the global Rx error hook. Completable.create gives me an emitter, so I can check isDisposed() before signalling and stay quiet for a cancelled save.

Take a set of two toggles whose disk write fails. Today apply() returns, the runnable ends and the subscriber sees completion. With the new behaviour commit() returns false and the subscriber gets an IOException reading "Could not write toggles to shared preferences (entries: 2)". If the write succeeds, the same two toggles still end in completion, only later, after the file is on disk. An empty set still clears the stored entries, and a failure there reports zero entries.

A failed commit() does not undo the in-memory change, so reads in the same process can still return the new values while the file holds the old ones. I leave that as it is, since apply() has the same effect today, but the comment should say so. The other cost is that the subscribing thread now waits for the disk. CachedTogglesRepository returns this Completable directly from its own update, so its subscribers probably need checking on two points: that they subscribe off the main thread, and that they handle onError. I don't want to force a scheduler here, because the class promises to work on the subscriber's one.

The class description has to state the new completion and failure rule, and the null-check text that quotes apply() has to follow the new construction. Tests with a fake editor should pin down that a true result completes, that a false one gives an IOException with the entry count, that a false result after disposal signals nothing, and that nothing is written before subscription.

@@ -3,7 +3,8 @@
  * operation is wrapped as a lazy Rx source that does its work only when subscribed, on the
  * subscriber's scheduler. findAll rebuilds a Toggles keyed by name from every stored entry, or
  * completes empty when nothing is stored. update replaces the whole stored set with the given
- * toggles.
+ * toggles; it completes once they are written to disk and fails with an IOException when that
+ * write does not succeed.
  */
 package com.drabenex.preguntados.toggles.infrastructure.repository;
 
@@ -14,6 +15,8 @@
 import com.drabenex.preguntados.toggles.domain.model.Toggles;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Maybe;
 
 import kotlin.Pair;
@@ -21,6 +24,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -72,9 +76,9 @@
 
     public final Completable update(final Toggles toggles) {
         Intrinsics.checkParameterIsNotNull(toggles, "toggles");
-        Completable completable = Completable.fromRunnable(new Runnable() {
+        Completable completable = Completable.create(new CompletableOnSubscribe() {
             @Override
-            public final void run() {
+            public final void subscribe(CompletableEmitter emitter) {
                 SharedPreferences.Editor edit = SharedPrefsTogglesRepository.this.sharedPrefs.edit();
                 // Clearing first removes toggles that are absent from the new set instead of
                 // keeping them from an earlier save.
@@ -83,12 +87,19 @@
                 for (Map.Entry<String, Toggle> entry : all.entrySet()) {
                     edit.putBoolean(entry.getKey(), entry.getValue().isEnabled());
                 }
-                // apply updates memory at once and writes to disk in the background, so the
-                // Completable can finish before the file is written.
-                edit.apply();
+                // commit writes to disk before it returns and tells whether that worked. Memory
+                // keeps the new values even when the write fails.
+                if (edit.commit()) {
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    // Disposing can interrupt the write and make commit return false too; nobody
+                    // is left to receive that error, so it is only sent while subscribed.
+                    emitter.onError(new IOException(
+                            "Could not write toggles to shared preferences (entries: " + all.size() + ")"));
+                }
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromRunnable… editor.apply()\n        }");
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create { … }");
         return completable;
     }
 }
